Applying the system bar styling (kind 7) always paints the status bar in the one theme color with light icons, and it never touches the navigation bar. A screen with its own background therefore cannot make the bars match it.

Let the code that builds the call optionally choose a color for either bar. Bar icons must stay readable on the chosen color. Where the Android version cannot draw dark icons on a bar, a light choice for that bar should count as no choice. Existing two-argument calls must behave exactly as they do now.

The kind 7 branch takes the window from the view's activity, sets its status bar to ColorTokens.statusBarColor, then sets isAppearanceLightStatusBars to false. Both values are fixed in the branch. The constructor accepts only subject and kind, so whoever builds the call has no way to ask for anything else. The navigation bar is not mentioned there at all, so it keeps whatever look the window already has.

That is fine for a theme-wide default, and the theme does use it that way, running DeferredCall(view, 7)() inside a SideEffect. It falls short as soon as a screen has a background that differs from the theme color. Such a screen would have to reach for the window itself, repeating the same casts and the same swallowing of failures. The need belongs here, since this branch already holds the window and the insets controller.

I want the choice to travel with the object, because the function takes no arguments when invoked. Two nullable constructor parameters with null defaults do that, one per bar. Another kind number would be the alternative the class itself suggests, but it would still need somewhere to carry the colors, and an unmatched kind currently has a defined result, returning subject, that I would be taking away. With defaults, the two-argument calls for kinds 6 and 7 still compile as they stand. I also put JvmOverloads on the constructor so that the plain two-parameter form continues to exist for any Java caller.

The parameters are packed ARGB Ints rather than Compose Color values. The window properties take Ints, and the present code already converts with toArgb() just before assigning. Color is also a value class, which does not sit well with the JvmField style of the existing properties. A caller holding a Color can convert it with the same toArgb() call.

A free choice of color makes the fixed false wrong. If the status bar became 0xFFFFFFFF and the appearance flag stayed false, white icons would sit on a white bar. I could ask the caller for a second flag, but then the two could contradict each other, so I derive the icon style from the color. ColorUtils.calculateLuminance from androidx.core gives 1.0 for white and 0.0 for black, and anything above 0.5 gets dark icons. Mid grey, 0xFF808080, comes out at roughly 0.22 because luminance is not linear, so it keeps light icons. Alpha plays no part in this, so a translucent color is judged by its red, green and blue alone; the KDoc should say so.

Dark icons are not available on every Android version. The status bar supports them from API 23 and the navigation bar from API 26, and on older versions the compat controller just ignores the request. A light color there would hide the icons however carefully the flag is set. I therefore treat a light choice on such a version as if none had been made: the status bar goes back to the theme color, and the navigation bar is left alone. Dark colors are accepted everywhere. The check is per bar, so on API 24 a white status bar is applied while a white navigation bar is not.

Some concrete cases. DeferredCall(view, 7)() today sets the theme color and false; afterwards the chosen status color is null, so the same color and the same false are set and the navigation bar is skipped. With white for the status bar on API 33, the bar becomes white and the flag true, something no call can obtain at present. The same request on API 22 yields the theme color and false. Black for the navigation bar sets that bar to black with its light flag false, while the status bar still gets the theme default.

When no navigation color is given I leave that bar untouched rather than resetting it. Resetting would need a default that the branch does not have, and it would change what the theme call does. The consequence is that a navigation color set by one call stays until something else replaces it, so a screen that picks one should expect it to persist. Failures are treated as before: a context that is not an Activity still throws at the cast, before any bar is changed, and the catch still swallows it.

Tests should pin the default first: two arguments give the theme color, the status flag false and an unchanged navigation bar. After that come white and black for each bar on a recent API level, white for each bar just below and exactly at its own limit of 23 or 26, and a view whose context is not an Activity with both colors supplied, which must finish quietly. The comments describing the else branch also need to mention the navigation bar, since they speak only of coloring the status bar.

@@ -5,7 +5,8 @@
  * flow array. Kinds 6 and 7 run side effects through runEffect. The file-wide suppression lets it
  * reach members that the lifecycle and navigation libraries keep internal. The subject must have
  * the type its kind expects, or the cast fails with ClassCastException; runEffect catches that
- * failure only in its else branch.
+ * failure only in its else branch. Whoever builds a kind 7 call may also choose the bar colors;
+ * every other kind ignores that choice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -35,8 +37,16 @@
 /**
  * A zero-argument function whose result depends on kind; values of kind matched by no branch return subject
  * unchanged.
+ *
+ * [statusBarArgb] and [navigationBarArgb] are read by kind 7 only. Each is a packed ARGB color, or null for
+ * the default: the theme's status bar color with light icons, and a navigation bar left as it is.
  */
-class DeferredCall(@JvmField val subject: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class DeferredCall @JvmOverloads constructor(
+    @JvmField val subject: Any?,
+    @JvmField val kind: Int,
+    @JvmField val statusBarArgb: Int? = null,
+    @JvmField val navigationBarArgb: Int? = null
+) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
         // SavedStateHandlesProvider's view model; SavedStateHandlesVM is internal to lifecycle.
@@ -64,7 +74,9 @@
 
     /**
      * [kind] 6: sets [MainActivity.intentState] to a fresh [LaunchTarget].
-     * Otherwise: colors the status bar of the view's activity and updates its bars, ignoring failures.
+     * Otherwise: colors the status bar of the view's activity, and its navigation bar if a color was chosen
+     * for it, with icons that stay readable on each color. A light color counts as not chosen on Android
+     * versions that cannot draw dark icons on that bar. Failures are ignored.
      */
     fun runEffect() {
         when (kind) {
@@ -76,11 +88,31 @@
                     // Throws ClassCastException when the view's context is not an Activity; the
                     // catch below swallows it and leaves the bars unchanged.
                     val window: Window = ((subject as View).context as Activity).window
-                    window.statusBarColor = ColorTokens.statusBarColor.toArgb()
+                    // Without a usable choice the status bar gets the theme's color and light icons.
+                    val statusBar = statusBarArgb?.takeIf { keepsIconsReadable(it, Build.VERSION_CODES.M) }
+                    window.statusBarColor = statusBar ?: ColorTokens.statusBarColor.toArgb()
                     val view = subject as View
-                    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                    val controller = WindowCompat.getInsetsController(window, view)
+                    controller.isAppearanceLightStatusBars = statusBar != null && needsDarkIcons(statusBar)
+
+                    // Without a usable choice the navigation bar is not touched at all.
+                    val navigationBar = navigationBarArgb?.takeIf { keepsIconsReadable(it, Build.VERSION_CODES.O) }
+                    if (navigationBar != null) {
+                        window.navigationBarColor = navigationBar
+                        controller.isAppearanceLightNavigationBars = needsDarkIcons(navigationBar)
+                    }
                 } catch (ignored: Exception) {}
             }
         }
     }
+
+    /** Whether [argb] is so light that icons on it have to be dark. Its alpha is not considered. */
+    private fun needsDarkIcons(argb: Int): Boolean = ColorUtils.calculateLuminance(argb) > 0.5
+
+    /**
+     * Whether a bar colored [argb] can show readable icons on this device, given that the bar supports
+     * dark icons from API level [darkIconsSince] on. Light icons are available everywhere.
+     */
+    private fun keepsIconsReadable(argb: Int, darkIconsSince: Int): Boolean =
+        !needsDarkIcons(argb) || Build.VERSION.SDK_INT >= darkIconsSince
 }
